A level record stores `objectiveCount` and `extVersion` as raw bytes. `load` reads at most three blocks for each, and reads none when the byte is zero or negative. Code that walks the objectives sees only the raw byte and three sets of numbered fields. A stored count of 5 or -2 therefore looks valid even though it does not match what was read. Each caller also has to repeat its own 1/2/3 branching.

The record should report how many objective and extension blocks it really holds, clamped to 0–3. It should also give each block's main values by position, returning nothing for positions it does not hold. The public fields and the stored format stay as they are.

Today `load` reads `objectiveCount` as a signed byte and then gates three objective blocks on `objectiveCount >= 1`, `>= 2` and `>= 3`. A stored value of 5 reads exactly three blocks, and a stored value of -2 reads none. `extVersion` gates the three extension blocks the same way. The comments in `load` already describe this clamping. The record does not expose it, though: the only thing a caller can read is the raw byte.

That matters because the card code in the program takes `int count = record.objectiveCount;` and then copies `objective1Kind`, `objective1TargetId`, `objective1Count` and the matching fields for slots 2 and 3 into arrays by index. The screen code picks an objective name with a chained `k == 0 ? ... : k == 1 ? ... : ...`. The card code works from the raw count, and each place rebuilds the mapping from a zero-based position to the numbered fields. With a stored count of 5, the card code gets 5 while only three blocks exist. Whatever loop it runs probably either overruns its three slots or relies on a bound of its own. With -2 it gets a negative count and has to guard against that separately.

What I want is a small query surface on the record. It should give the number of objective blocks actually present, 0 to 3, and the same for extension blocks. For a zero-based position it should return the main values of that block. The numbered public fields stay exactly as they are, because existing callers read them directly and their behaviour must not change. The new methods are an addition that callers can move to at their own pace.

For the counts I add `getObjectiveTotal()` and `getExtensionTotal()`, both backed by one private static helper that takes the byte. It returns 0 for any value `<= 0`, 3 for any value `>= 3`, and the value itself otherwise. This matches the three `>=` gates in `load` and `save` exactly. A byte of 1 opens only the first gate, 2 opens two, and anything from 3 upward opens all three. There is no other case to consider, because a byte cannot be anything but a whole number from -128 to 127.

For the per-position values I return the fields that the callers actually consume. For objectives that is kind, target id, target count and name. For extensions it is kind, count and name. Each accessor first checks `index < 0 || index >= total`. When the check fails it returns 0, or null for strings, which is also what a freshly built record holds in those fields before `load` runs. Inside the range, a conditional picks the field for slot 1, 2 or 3. I considered arrays or a small holder type per block, but either would mean restructuring how `load` and `save` fill the fields. That risks the wire order that the javadoc on `load` insists must not drift. The accessors only read fields, so the stored format cannot be touched.

I also considered naming the target-count accessor `getObjectiveCount(int)` to mirror `objective1Count`. A method with that name beside the field `objectiveCount`, whose meaning is different, invites mistakes. So it becomes `getObjectiveTargetCount(int)`, and the clamped total is `getObjectiveTotal()`. The extension side uses `getExtensionCount(int)` because there is no competing field named `extensionCount`.

Returning 0 or null past the total, rather than whatever the slot field happens to hold, is deliberate. `save` writes only as many blocks as the count allows, so a value sitting in `objective3Kind` while `objectiveCount` is 2 is dropped on the next round trip. The comment in `save` already warns about this. If the accessor reported that value, it would describe data the record cannot persist. Gating on the same total keeps reads consistent with what `save` would write and what `load` would read back.

Throwing on an out-of-range index was another option. The callers treat missing objectives as empty slots, though, and the screen code simply draws names for the slots it has. An exception would force every caller into a bounds check it currently does not need. A neutral value is closer to how the record already behaves for blocks that were never read.

Two worked examples. Take a record whose stored `objectiveCount` byte is 5, with three objective blocks following on the wire. Under the present lines `load` reads three blocks, and the card code gets `count = 5`. With the new lines `getObjectiveTotal()` returns 3. `getObjectiveKind(2)` returns `objective3Kind`, and `getObjectiveKind(3)` returns 0. Now take a stored `extVersion` of -2. Today `load` reads no extension block and the raw field is -2. With the new lines `getExtensionTotal()` returns 0, and `getExtensionName(0)` returns null even if some code later assigns `ext1Name` directly. That matches the fact that `save` would not write `ext1Name` for that version either.

The comments in `load` that explain the clamping are still true. I extend each of them with one sentence pointing readers who loop over blocks toward the clamped totals instead of the raw bytes. Nothing in `load` or `save` changes in behaviour: the same fields are read and written in the same order under the same gates, and `trailerFlag` stays last.

Placement follows the file's layout. The two total queries and the clamp helper sit right after the constructor, since they describe the record as a whole. The objective accessors go between `load` and `save`. The extension accessors go after `save`, closing the class. Every public method is `final` like the existing `load` and `save`, with the same four-space indentation and javadoc style.

On types: `index == 0 ? objective1Kind : index == 1 ? objective2Kind : objective3Kind` has all byte operands, so the conditional is byte and needs no cast. The same holds for the short extension kinds and the int counts and target ids. The clamp helper takes a `byte` and returns an `int`, so `return value >= 3 ? 3 : value;` widens cleanly.

A test should pin down the clamp at every boundary: stored counts of -128, -1, 0, 1, 2, 3, 4 and 127 must give totals of 0, 0, 0, 1, 2, 3, 3 and 3. For each of these, the number of blocks that `load` consumes from a prepared stream must equal the reported total. Another case loads a record with a count of 2, checks that positions 0 and 1 return the block values and position 2 returns 0 or null, and checks that negative positions behave the same way. A last case sets `objective3Name` directly on a record with a count of 2. It asserts that `getObjectiveName(2)` is null and that a save-and-load round trip also leaves `objective3Name` null, so the accessor and the persisted state agree.

Callers do not have to change. The card and screen code keep compiling and keep getting the same field values they read today. Switching them to the totals and positional accessors can come later, where the clamped total removes the need for their own bounds handling.

@@ -147,6 +147,28 @@
 
     public LevelRecord(DataInputStream inputStream) {
         super(inputStream);
+    }
+
+    /**
+     * Number of objective blocks that load reads for the stored objectiveCount, from 0 to 3.
+     * The raw byte may be negative or above 3, so loops over objectives should use this.
+     */
+    public final int getObjectiveTotal() {
+        return clampBlockCount(objectiveCount);
+    }
+
+    /**
+     * Number of extension blocks that load reads for the stored extVersion, from 0 to 3.
+     */
+    public final int getExtensionTotal() {
+        return clampBlockCount(extVersion);
+    }
+
+    private static int clampBlockCount(byte value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= 3 ? 3 : value;
     }
 
     /**
@@ -167,7 +189,8 @@
         noteName = GameUtil.readStringCounted(inputStream);
         captionName = GameUtil.readStringCounted(inputStream);
         // The objective count gates how many objective blocks follow. Zero or a negative count
-        // reads none, and values above 3 read only three.
+        // reads none, and values above 3 read only three. Code that walks the objectives should
+        // use getObjectiveTotal rather than the raw byte.
         objectiveCount = GameUtil.readByteCounted(inputStream);
         // Inside each objective block the order is kind, id, target, count, mode, delay, speed,
         // name, level, then the tail byte. This differs from the field declaration order.
@@ -213,7 +236,8 @@
         expReward = GameUtil.readIntCounted(inputStream);
         goldReward = GameUtil.readIntCounted(inputStream);
         // The extension version works like the objective count: each higher version appends one
-        // more block of the same shape, and anything above 3 reads three blocks.
+        // more block of the same shape, and anything above 3 reads three blocks. Code that walks
+        // the extensions should use getExtensionTotal rather than the raw byte.
         extVersion = GameUtil.readByteCounted(inputStream);
         // Each extension block is read as flag, count, kind, level, A, B, then name.
         if (extVersion >= 1) {
@@ -245,6 +269,47 @@
         }
         // The trailer byte is always the last field, whatever the counts were.
         trailerFlag = GameUtil.readByteCounted(inputStream);
+    }
+
+    /**
+     * Kind of the objective at the zero-based index, or 0 if the index is not below
+     * getObjectiveTotal().
+     */
+    public final byte getObjectiveKind(int index) {
+        if (index < 0 || index >= getObjectiveTotal()) {
+            return 0;
+        }
+        return index == 0 ? objective1Kind : index == 1 ? objective2Kind : objective3Kind;
+    }
+
+    /**
+     * Target id of the objective at the zero-based index, or 0 if the index is out of range.
+     */
+    public final int getObjectiveTargetId(int index) {
+        if (index < 0 || index >= getObjectiveTotal()) {
+            return 0;
+        }
+        return index == 0 ? objective1TargetId : index == 1 ? objective2TargetId : objective3TargetId;
+    }
+
+    /**
+     * Target count of the objective at the zero-based index, or 0 if the index is out of range.
+     */
+    public final int getObjectiveTargetCount(int index) {
+        if (index < 0 || index >= getObjectiveTotal()) {
+            return 0;
+        }
+        return index == 0 ? objective1Count : index == 1 ? objective2Count : objective3Count;
+    }
+
+    /**
+     * Name of the objective at the zero-based index, or null if the index is out of range.
+     */
+    public final String getObjectiveName(int index) {
+        if (index < 0 || index >= getObjectiveTotal()) {
+            return null;
+        }
+        return index == 0 ? objective1Name : index == 1 ? objective2Name : objective3Name;
     }
 
     /**
@@ -341,4 +406,35 @@
         // The trailer byte must stay last to match load.
         GameUtil.writeByteValue(outputStream, trailerFlag);
     }
+
+    /**
+     * Kind of the extension block at the zero-based index, or 0 if the index is not below
+     * getExtensionTotal().
+     */
+    public final short getExtensionKind(int index) {
+        if (index < 0 || index >= getExtensionTotal()) {
+            return 0;
+        }
+        return index == 0 ? ext1Kind : index == 1 ? ext2Kind : ext3Kind;
+    }
+
+    /**
+     * Count of the extension block at the zero-based index, or 0 if the index is out of range.
+     */
+    public final int getExtensionCount(int index) {
+        if (index < 0 || index >= getExtensionTotal()) {
+            return 0;
+        }
+        return index == 0 ? ext1Count : index == 1 ? ext2Count : ext3Count;
+    }
+
+    /**
+     * Name of the extension block at the zero-based index, or null if the index is out of range.
+     */
+    public final String getExtensionName(int index) {
+        if (index < 0 || index >= getExtensionTotal()) {
+            return null;
+        }
+        return index == 0 ? ext1Name : index == 1 ? ext2Name : ext3Name;
+    }
 }
